At start-up the app gets one chance to resolve the backend environment and load the app config. If either step throws, for example because the phone is offline at launch, the process keeps running without the config until it is restarted.

Whatever has not succeeded yet should be tried again each time the user brings the app back to the foreground, until the config is loaded. Attempts must not overlap. A late success should be followed by another silent firmware check. Only the launch failure should go to monitoring; failed retries belong in the app log.

The start-up work in onCreate is a single coroutine on appScope. It calls reviewEnvironmentBootstrapper.resolveEnvironment(), then appInitializer.initAppConfig(), and finally startupBackgroundCheck(). An Exception from the first two calls is caught and passed to monitorClient.captureException with the tag "app.startup", and then the firmware check runs. After that the coroutine ends, and nothing in this block starts it again.

That suits a bug in the start-up code, but not a temporary condition. The config step calls the backend, according to the comment above the block, so a launch without a network probably makes it throw. An Android process can live for days in the background, so one bad moment at launch can leave the app without its config for a long time. The user has no way to fix it except to kill the app.

Take a launch while offline, where resolveEnvironment() throws an IOException. Today the exception is captured, initAppConfig() is never reached, startupBackgroundCheck() runs, and the job completes. If the user then gets a connection and returns to the app three times, this code calls neither step again. With the new code, the first of those returns finds appConfigLoaded false and no active job, so it starts a second attempt. That attempt resolves the environment, loads the config and runs the firmware check. The second return sees appConfigLoaded true and removes the observer, so the third return does nothing here.

The trigger I choose is the return to the foreground. The other obvious candidates are a retry loop with a delay inside the coroutine, or a network callback. A loop has to choose between giving up too early and waking a backgrounded process for nothing. A network callback needs a permission that I would have to check, and it says nothing about a server that was briefly down. Coming back to the app is the moment when the config matters, and it covers both causes.

ProcessLifecycleOwner already belongs to the lifecycle library this class imports, so a DefaultLifecycleObserver with only onStart overridden is enough. The process lifecycle is also better than an individual activity: it delays its stop event, so moving between activities or rotating the screen does not count as a return. I keep this observer separate from the injected ones, because the retry is purely start-up work of the application class.

The first onStart needs care. On a normal launch it arrives soon after onCreate, while the first attempt is probably still running. I therefore keep the coroutine's Job in startupJob and return from onStart when that job is active. The observer is registered after launchStartupWork(isRetry = false), so startupJob is always set before any callback can arrive. Both onCreate and the lifecycle callbacks run on the main thread, which means startupJob needs no lock.

The same guard covers a user who leaves and returns quickly during a slow attempt: that return is skipped, and the next one is considered afresh. The job also includes the firmware check, so a return during that check is skipped too. I accept this, because it keeps the rule simple and guarantees that two attempts never run side by side.

If the system starts the process in the background, the first attempt may fail long before any screen opens. In that case the first onStart is itself the retry, which is exactly what I want: the user opens the app and the config is fetched then.

The two steps can fail independently, so I track them with two flags. Suppose resolveEnvironment() succeeds and initAppConfig() throws. environmentResolved is then true and appConfigLoaded is false, and the next attempt goes straight to initAppConfig(). This avoids resolving the environment a second time, which might otherwise switch the backend under code that is already using it. Both flags are written on Dispatchers.IO, and appConfigLoaded is also read on the main thread, so I mark them @Volatile.

The firmware check needs a decision of its own. On the launch attempt it must keep running even when the config failed, because that is the present behaviour. On a retry it should run only when the config has just loaded; otherwise every offline return would repeat a check that has probably little chance of succeeding. The condition `!isRetry || appConfigLoaded` says this. After a late success the check therefore runs a second time in the same process, which makes sense because the earlier one may have run against an unresolved environment. I should still confirm that FirmwareUpdateManager tolerates a second call.

Reporting has to change a little as well. If every failed retry went to captureException, one user on a bad connection could produce a report for each return to the app. The launch failure keeps its "app.startup" report, later failures are logged with Timber.w, and each retry leaves a breadcrumb under the existing "app" category. A report sent later in the session can then show that the config was being retried.

Cancellation keeps its present treatment: CancellationException is rethrown before the general catch. One side effect is welcome. A timeout inside one of the steps could surface as a CancellationException, which ends the job without setting appConfigLoaded. Since the job is then no longer active, the next return to the foreground tries again. Errors that are not an Exception still escape, as they do now.

startupBackgroundCheck() keeps its name, its signature and its handling of failures, and MultiTaskContinuation calls it by that name with an App argument. When the first attempt succeeds, the order is also the same as today: environment, config, firmware check, all on appScope. The only extra work in that case is one onStart callback that removes the observer, or two if the first callback arrives before the config is loaded.

A test should use fakes for the bootstrapper, the initializer and the firmware manager, and drive onStart by hand. It should pin down that a failed launch followed by one return calls initAppConfig() twice, that resolveEnvironment() is not repeated once it has succeeded, and that a return during an active attempt starts nothing. It should also check that a failed retry neither reaches captureException nor runs the firmware check, and that no attempt follows a successful one.

@@ -12,6 +12,8 @@
 import ai.eltano.utils.SpeechRecordingManager
 import ai.eltano.utils.SpeechSessionRegistry
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,6 +43,9 @@
  * The field names follow injectApp; their types are what the providers behind them build
  * (SwitchingProvider indices 30, 13, 32, 46): the config initializer, the foreground/background
  * observer, the shared foreground state and the Bluetooth SDK log adapter.
+ *
+ * If the app config cannot be loaded at launch, loading is tried again each time the app returns
+ * to the foreground, until it succeeds.
  */
 class App : BaseApplication(), Configuration.Provider {
 
@@ -72,6 +78,31 @@
 
     /** Start-up work that outlives any screen; one failing job does not cancel the others. */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest start-up attempt; used on the main thread only. */
+    private var startupJob: Job? = null
+
+    /** Set once the backend environment is resolved, so that a retry does not resolve it again. */
+    @Volatile
+    private var environmentResolved = false
+
+    /** Set once the app config is loaded; nothing is retried after that. */
+    @Volatile
+    private var appConfigLoaded = false
+
+    /** Retries the start-up work when the app comes to the foreground without an app config. */
+    private val startupRetryObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (appConfigLoaded) {
+                owner.lifecycle.removeObserver(this)
+                return
+            }
+            // On a normal launch the first onStart arrives while the first attempt still runs.
+            if (startupJob?.isActive == true) return
+            monitorClient.addBreadcrumb("app", "Retrying app config")
+            launchStartupWork(isRetry = true)
+        }
+    }
 
     /** WorkManager builds its workers (CacheCleanupWorker) through the Hilt worker factory. */
     override val workManagerConfiguration: Configuration
@@ -106,20 +137,48 @@
 
         scheduleCacheCleanup()
 
-        // Backend environment first (review builds use another backend), then the app config
-        // and the silent firmware check that both call it.
-        appScope.launch {
-            try {
+        // The observer is added after the launch, so it always finds the first attempt's job.
+        launchStartupWork(isRetry = false)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(startupRetryObserver)
+        monitorClient.addBreadcrumb("app", "Application created")
+    }
+
+    /**
+     * Backend environment first (review builds use another backend), then the app config and the
+     * silent firmware check that both call it. The launch attempt checks the firmware even if the
+     * config failed to load; a retry does so only once the config is loaded.
+     */
+    private fun launchStartupWork(isRetry: Boolean) {
+        startupJob = appScope.launch {
+            loadAppConfig(isRetry)
+            if (!isRetry || appConfigLoaded) {
+                startupBackgroundCheck()
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that have not succeeded yet. Only a failure at launch is reported to the
+     * monitor; failed retries go to the app log, as they can recur for as long as the phone is
+     * offline.
+     */
+    private suspend fun loadAppConfig(isRetry: Boolean) {
+        try {
+            if (!environmentResolved) {
                 reviewEnvironmentBootstrapper.resolveEnvironment()
-                appInitializer.initAppConfig()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+                environmentResolved = true
+            }
+            appInitializer.initAppConfig()
+            appConfigLoaded = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isRetry) {
+                Timber.w(e, "App config retry failed")
+            } else {
                 monitorClient.captureException(e, "app.startup")
             }
-            startupBackgroundCheck()
-        }
-        monitorClient.addBreadcrumb("app", "Application created")
+        }
     }
 
     /** Failures of the start-up firmware check are logged as warnings and not propagated. */
